A prize record whose JSON lacks one key, for example "pid" or "remark", loses every field after that key, because reading stops at the first failure. The createTime, remark and prize fields then read null even when they are present. Each present field should be filled whatever else is missing.

The constructor reads all thirteen keys in one try block with getInt, getString and getLong. The first missing key throws a JSONException. The catch only prints it, so the record comes back half built. Whether a field is set depends on where its key sits in the read order, not on whether the key is in the JSON. Take an object with id 7, uid 2, give 1, eid 4, activity "A", description "d" and all later keys, but no "pid". Today pid, description, ptype, createTime, uniqueKey, remark, prize and itype all stay null or 0, even though most of them were sent. The adapter multiplies getCreateTime() by 1000, so a null createTime there probably ends in a NullPointerException. A missing pid should not cause that.

I want each key handled on its own. Wrapping every read in its own try block would keep getInt's behaviour, but it means thirteen near-identical blocks and a printed stack trace for every absent key. I guard each read with isNull instead, which is true for an absent key and for a JSON null, and read the value with optInt, optLong or optString. An absent key leaves its field exactly as today: null for the boxed fields and 0 for give, ptype and itype. With the same example, only pid stays null, and description "d", createTime and the rest are filled. The opt methods never throw JSONException, so the try/catch goes, along with the JSONException import, which nothing else uses.

Coercion mostly stays the same. A numeric string "5" under "id" still reads as 5, and 3.7 still truncates to 3. One difference is a mistyped numeric value such as "abc" under "uid". Today it aborts the parse and leaves uid and every later field empty. Now uid reads 0 and the rest are filled. I state this in the constructor comment. The header comment and the field comment describe a stopped parse, so both have to be rewritten to describe per-key handling.

A test should pin three cases. A full object must fill all fields as before. An object without "pid" must give a null pid and a filled createTime and remark. An object with "remark": null must leave remark null.

@@ -1,11 +1,9 @@
 /*
  * Holds one prize record read from a JSON object whose keys are the KEY_ constants. The JSON
- * constructor fills the fields in a fixed order and stops at the first missing or mistyped key.
- * Because the exception is only printed, a partly filled record is still returned.
+ * constructor reads each key on its own, so a missing key only leaves its own field unset.
  */
 package com.velrodex.sms.invitation;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrizeRecord {
@@ -24,8 +22,8 @@
 	public final static String KEY_ITYPE = "itype";
 
 	/**
-	 * After a stopped parse, the boxed Integer and Long fields read null, while give, ptype and
-	 * itype read 0.
+	 * When their key is absent or null, the boxed Integer and Long fields read null, while give,
+	 * ptype and itype read 0.
 	 */
 	private Integer id;
 	private Integer uid;
@@ -42,28 +40,24 @@
 	private String prize;
 
 	/**
-	 * For example, if "pid" is absent, id, uid, give, eid and activity are set, while pid,
-	 * description and every later field keep null or 0. org.json coerces numeric strings, so "5"
-	 * under "id" still reads as 5, and getInt truncates 3.7 to 3.
+	 * For example, if "pid" is absent, only pid stays null and every other present key is still
+	 * read. org.json coerces numeric strings, so "5" under "id" still reads as 5, optInt truncates
+	 * 3.7 to 3, and a non-numeric value under a number key reads as 0.
 	 */
 	public PrizeRecord(JSONObject jsonobj) {
-		try {
-			setId(jsonobj.getInt(KEY_ID));
-			setUid(jsonobj.getInt(KEY_UID));
-			setGive(jsonobj.getInt(KEY_GIVE));
-			setEid(jsonobj.getInt(KEY_EID));
-			setActivity(jsonobj.getString(KEY_ACTIVITY));
-			setPid(jsonobj.getInt(KEY_PID));
-			setDescription(jsonobj.getString(KEY_DESCRIPTION));
-			setPtype(jsonobj.getInt(KEY_PTYPE));
-			setCreateTime(jsonobj.getLong(KEY_CREATE_TIME));
-			setUniqueKey(jsonobj.getString(KEY_UNIQUE_KEY));
-			setRemark(jsonobj.getString(KEY_REMARK));
-			setPrize(jsonobj.getString(KEY_PRIZE));
-			setItype(jsonobj.getInt(KEY_ITYPE));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (!jsonobj.isNull(KEY_ID)) setId(jsonobj.optInt(KEY_ID));
+		if (!jsonobj.isNull(KEY_UID)) setUid(jsonobj.optInt(KEY_UID));
+		if (!jsonobj.isNull(KEY_GIVE)) setGive(jsonobj.optInt(KEY_GIVE));
+		if (!jsonobj.isNull(KEY_EID)) setEid(jsonobj.optInt(KEY_EID));
+		if (!jsonobj.isNull(KEY_ACTIVITY)) setActivity(jsonobj.optString(KEY_ACTIVITY));
+		if (!jsonobj.isNull(KEY_PID)) setPid(jsonobj.optInt(KEY_PID));
+		if (!jsonobj.isNull(KEY_DESCRIPTION)) setDescription(jsonobj.optString(KEY_DESCRIPTION));
+		if (!jsonobj.isNull(KEY_PTYPE)) setPtype(jsonobj.optInt(KEY_PTYPE));
+		if (!jsonobj.isNull(KEY_CREATE_TIME)) setCreateTime(jsonobj.optLong(KEY_CREATE_TIME));
+		if (!jsonobj.isNull(KEY_UNIQUE_KEY)) setUniqueKey(jsonobj.optString(KEY_UNIQUE_KEY));
+		if (!jsonobj.isNull(KEY_REMARK)) setRemark(jsonobj.optString(KEY_REMARK));
+		if (!jsonobj.isNull(KEY_PRIZE)) setPrize(jsonobj.optString(KEY_PRIZE));
+		if (!jsonobj.isNull(KEY_ITYPE)) setItype(jsonobj.optInt(KEY_ITYPE));
 	}
 
 	public String getActivity() {
